The key handling and the paging-command setup on the receipt screen are harder to read than they need to be. The key handler uses non-short-circuit `&`, asks for the game action up to four times, and checks the Up limit in a roundabout way. `run` repeats the same screen-9/menuD guard three times and nests the Down check. Behaviour must stay exactly as it is; the goal is code a maintainer can check at a glance.

In `keyPressed`, every branch calls `getGameAction(keyCode)` again and joins its two conditions with `&` instead of `&&`. Both operands are side-effect-free booleans, so the result is correct. It still reads like bit arithmetic, though, and a reader has to check that nothing on the right depends on being evaluated. The Up guard, `pageOffset + selectedRow > pageOffset`, is just `selectedRow > 0` with `pageOffset` added to both sides. The comment above the method already describes it that way ("UP moves only while selectedRow is above 0"), yet the code hides it.

I will read the game action once into a local `action` and use `&&` throughout. The Up guard becomes `selectedRow > 0`. I am keeping the Down guard as `pageOffset + selectedRow < pageEnd - 1`. It compares an absolute line index against `pageEnd`, which paint recomputes, and that matches the existing comment about using pageEnd from the latest paint. Rewriting it as a page-relative bound would only move the subtraction somewhere else. The two checks for KEY_POUND and KEY_STAR still compare the raw `keyCode`, so pound- and star-key paging behaves as before. `getGameAction` is still called before anything else, so an invalid key code fails at the same point it does now.

In `run`, `screenType != 9 && menuName != "menuD"` is written out three times. Up and Down are spread over an `if` with a nested `if` and an `else if` that repeats the Down test. I will compute that guard once into a local boolean and use it in two flat `if` statements, one for Up and one for Down, plus the Print/SMS condition. I am deliberately not changing the `!=` comparison against "menuD" here. Switching to `equals` could change which screens get commands when `menuName` is not a literal. That would be a behaviour change, not a readability cleanup.

The `run` rewrite must be exactly equivalent. When the guard is false, neither version adds Up or Down. When it is true and `pageNumber > 1`, both add Up and then Down if "MORE" is present. When it is true and `pageNumber` is 1, the old code falls to the `else if` and adds Down only for "MORE", and the new code does the same through the second `if`. Up is still added before Down, so the command order does not change. The run javadoc stays accurate, and a short comment now sits on the flag to say which screens it excludes.

Some examples. On page 2 of the canvas with 14 rows per page, `pageOffset` is 14. With `selectedRow` 0, the old Up test is 14 > 14, which is false, and the new test is 0 > 0, which is also false. With `selectedRow` 3, both allow the move. For `run` on screen 4, server page 1, with content containing "MORE", both versions add only Down, then Print and SMS. A test should press UP on the top row of a later page and expect no movement, and should check the command set for pageNumber 1 and 2, with and without "MORE", on screen 9 and on screen 4.

@@ -287,19 +287,18 @@
         removeCommand(downCommand);
         removeCommand(printCommand);
         removeCommand(smsCommand);
-        if (screenType != 9 && menuName != "menuD" && pageNumber > 1) {
+        // Screen 9 and menuD get none of the paging or sharing commands.
+        boolean offersCommands = screenType != 9 && menuName != "menuD";
+        if (offersCommands && pageNumber > 1) {
             addCommand(upCommand);
-            if (content.indexOf("MORE") != -1) {
-                addCommand(downCommand);
-            }
-        } else if (screenType != 9 && menuName != "menuD" && content.indexOf("MORE") != -1) {
+        }
+        if (offersCommands && content.indexOf("MORE") != -1) {
             addCommand(downCommand);
         }
         // receiptText keeps the raw content for ReBuy; it is set, and Print and SMS are added,
         // only when content is non-empty and is not a Nothing Found result.
         receiptText = "";
-        if (screenType != 9
-            && menuName != "menuD"
+        if (offersCommands
             && content.length() > 0
             && content.indexOf("Nothing Found") == -1) {
             receiptText = content;
@@ -392,16 +391,17 @@
     protected final void keyPressed(int keyCode) {
         // UP moves only while selectedRow is above 0, and DOWN stops at the last row of the page
         // using pageEnd from the latest paint.
-        if (getGameAction(keyCode) == UP & (pageOffset + selectedRow > pageOffset)) {
+        int action = getGameAction(keyCode);
+        if (action == UP && selectedRow > 0) {
             selectedRow--;
             repaint();
-        } else if (getGameAction(keyCode) == DOWN & (pageOffset + selectedRow < pageEnd - 1)) {
+        } else if (action == DOWN && pageOffset + selectedRow < pageEnd - 1) {
             selectedRow++;
             repaint();
-        } else if ((getGameAction(keyCode) == RIGHT || keyCode == KEY_POUND) & (currentPage < pageCount)) {
+        } else if ((action == RIGHT || keyCode == KEY_POUND) && currentPage < pageCount) {
             currentPage++;
             repaint();
-        } else if ((getGameAction(keyCode) == LEFT || keyCode == KEY_STAR) & (currentPage > 1)) {
+        } else if ((action == LEFT || keyCode == KEY_STAR) && currentPage > 1) {
             currentPage--;
             repaint();
         }
